When the system recreates the activity while this dialog is open, for example on rotation, the dialog comes back on screen but no longer has the callback its opener passed to show or showMutli. The user can still tap an item or press OK, the dialog closes as if the choice was accepted, and the choice is silently lost. A dialog that lost its callback this way should close itself instead of offering a choice it cannot deliver, so the user can open it again. Dialogs that still hold their callback, or never had one, should behave as today.

The dialog hands its result back through two private fields, callback and multiCallback. Both are nullable function types that start as null, and they are filled by show and showMutli. That works as long as the same GridLayoutDialogFramgment object lives from opening to picking. Nothing in the class ties those fields to the saved state of the fragment, so they are only as durable as the object itself.

The fragment manager breaks that assumption when the activity is recreated. It saves its fragments, and afterwards it builds new ones through the no-argument constructor and gives them their old arguments. The title, strings and mode therefore probably come back intact, and the dialog looks the same as before. The two lambdas cannot be put in a Bundle, so in the new object both fields hold their initial null. Nobody calls show on that object again, because from the opener's side the dialog has already been shown.

The user sees nothing wrong. The header comment says that a tap in single mode sends the text and index to the callback and closes the dialog, and that OK reports the checked texts in multi mode. With a null field the sending part has no receiver, and the call is probably a safe call that does nothing, while the closing part still happens. The dialog therefore behaves as if it had accepted a choice that went nowhere, which is worse than a visible failure.

Take a single-mode dialog with the strings A and B, opened through show with a lambda. Today, after a rotation, the new instance has callback equal to null, and a tap on B closes the dialog without the lambda ever running. With the new behaviour, the old instance records true in its saved state, because its callback is set. The new instance reads true in onCreate, finds both fields null and dismisses itself. The user then opens the dialog again from the screen, and a tap on B reaches a fresh lambda.

I considered keeping the fragment object alive across the configuration change, so that the lambdas survive. That is the wrong repair, because the lambda belongs to the old screen. ApplyInfoFragmentInitView7, for instance, passes a lambda to show, and such a lambda probably writes to views of the screen that opened the dialog. After a rotation it would update views that are gone and keep the old activity in memory. It would also do nothing for process death. Restoring only the check marks does not help either, since OK would still have nobody to report to.

The simplest test would be to close whenever savedInstanceState is not null and both fields are null. I want something slightly narrower. A caller could use the inherited show with only a manager and a tag, and such a dialog never had a callback to lose. So onSaveInstanceState records whether a callback was present, and onCreate closes the dialog only when that record is true and the fields are now empty. A dialog that never had a callback records false and is restored as it is today.

The first opening must stay untouched. There savedInstanceState is null, the flag reads as false, and onCreate does nothing beyond calling super. This also means I do not depend on whether the field is already assigned at that point, which matters because the field comment ties the assignment to super.show returning first. The check accepts either callback, so one small helper, hasCallback, serves both the saving side and the restoring side and covers both modes.

For the closing itself I use dismissAllowingStateLoss instead of dismiss. The dialog is being thrown away during a restore, so there is no state worth protecting, and I do not want a state-loss exception to turn a lost choice into a crash. Calling it from onCreate is early enough that the removal is normally carried out before the dialog is started, so the user should not see it flash up. The view may still be built once in between, which is harmless.

There is one change users will notice: after a rotation the dialog is gone and has to be opened again. In multi mode that includes any marks already set, but those marks could not have been delivered anyway. The signatures of newInstance, show and showMutli stay the same, so existing callers need no change. The comments on the fields and the file header should say that callbacks do not survive recreation, because the next reader will otherwise wonder why the dialog closes itself.

A test should open the dialog through show, recreate the activity, and check that no dialog with that tag remains once pending transactions have run. The same test should be repeated for showMutli. A third case should use the inherited show without a callback and check that the dialog is still there after recreation. A last case should open the dialog without any recreation, tap an item and check that the lambda receives its text and index, so that the new check cannot close a dialog on its first start.

@@ -6,6 +6,9 @@
  * In multi mode, taps toggle check marks in showData, a list the adapter shares and edits in
  * place, and the OK button reports every checked text with its index to the callback stored by
  * showMutli.
+ *
+ * The callbacks live only in the instance that was shown. When the system recreates the dialog
+ * they are gone, so the recreated dialog closes itself instead of taking a pick nobody receives.
  */
 package com.tellalix.finance.widget
 
@@ -38,9 +41,12 @@
     private var clName: String? = null
     /**
      * Only invoked in single mode; it stays null unless show gets past super.show without an
-     * exception.
+     * exception. It cannot be saved, so an instance recreated by the system starts with null.
      */
     private var callback: ((String, Int) -> Unit)? = null
+    /**
+     * The multi mode counterpart, stored by showMutli. It is lost on recreation in the same way.
+     */
     private var multiCallback: ((List<String>, List<Int>) -> Unit)? = null
     private var rvLouver: RecyclerView? = null
     /**
@@ -50,6 +56,11 @@
     private lateinit var showData: MutableList<Pair<String, Boolean>>
 
     companion object {
+
+        /**
+         * Saved state key: whether the saved instance held a callback.
+         */
+        private const val STATE_HAD_CALLBACK = "hadCallback"
 
         /**
          * @param title dialog title（弹窗标题）.
@@ -69,6 +80,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the first start there is no saved state and the flag is false. It is true only when
+        // an earlier instance had a callback, and this one can no longer report to it.
+        val hadCallback = savedInstanceState?.getBoolean(STATE_HAD_CALLBACK) ?: false
+        if (hadCallback && !hasCallback()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True when a pick made in this instance can reach whoever opened the dialog.
+     */
+    private fun hasCallback(): Boolean {
+        return callback != null || multiCallback != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.dialog_filter_louver, container, false)
         rvLouver = v.findViewById(R.id.rv_louver)
@@ -121,6 +149,13 @@
             wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
             it.attributes = wlp
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog shown without any callback has nothing to lose, so it is saved as false and
+        // restored normally.
+        outState.putBoolean(STATE_HAD_CALLBACK, hasCallback())
     }
 
     private fun setAdapter(list: List<String>) {
